Saving the checked packages can wipe the user's whole alarm selection. The save first clears the stored "alarms" preferences and commits that on its own, and only then writes the current map in a second commit. If the second write fails, or a stored value is not a String, the user ends up with no packages selected. The adapter also edits the map returned by the preferences' getAll, which the platform says must not be modified. Saving should replace the stored selection in one step, keep each entry's stored type, leave the old selection untouched when it cannot save, and report whether it succeeded.

Today saveCheckedPackages opens an editor on the private "alarms" preferences, calls clear() and commits at once, then walks checkedPackages, casts each value to String, calls putString and commits a second time. The comment above those lines presents the split as the way unchecked packages drop out. But the clear is committed before anything new is written, so the stored selection is empty from the first commit until the second one succeeds.

There are two ways that gap becomes permanent. The first is the cast. checkedPackages is filled from getAll(), which returns whatever types the file holds. If any value is not a String, say a Boolean written by some other path, the cast throws a ClassCastException partway through the loop. The clear is already on disk by then, and the exception escapes to the caller. The second is the return value of the final commit, which is ignored. A failed write leaves the cleared file behind, and nobody learns of it.

The cure rests on a documented property of SharedPreferences.Editor. When an editor is committed, its clear is applied first, no matter whether clear() was called before or after the puts. So one editor holding clear() and every put, committed once, replaces the stored set atomically. Unchecked packages still drop out because they are not put again. There is never an intermediate state in which the file is empty.

For values I want to keep each stored type rather than force everything to String. Converting with String.valueOf would quietly rewrite a Boolean entry as text and change what later reads of the file see. A small private static helper therefore picks the put method by type: putString for a String, putBoolean, putInt, putLong or putFloat for the boxed types, and false for anything else.

A null value goes through putString with null, which is what the present cast-and-put already does with a null. An unknown type makes saveCheckedPackages return false before commit is reached. The half-built editor is simply dropped and the stored selection stays exactly as it was.

To report the outcome, saveCheckedPackages returns the boolean from commit, or false for an unstorable value. Moving from void to boolean keeps the existing caller compiling, since it calls the method as a plain statement and ignores the result. The caller can start checking the result later. Besides that return value, a caller can also notice that a non-String value no longer throws a ClassCastException out of the method.

The constructor has a related weakness. It assigns the map from getAll() straight into checkedPackages. The header comment says that map then changes through RowCheckListener, yet the platform's contract says the collection getAll returns must not be modified. I wrap it in a new HashMap so the adapter owns what it edits and later writes back. That is probably also what RowCheckListener and the filter expect to mutate, so their behaviour does not change. The comment beside the assignment, the field's Javadoc and the header comment all need mending so they describe a copy and a single commit.

Take a map holding "com.a" → "1" and "com.b" → Boolean.TRUE. The present lines commit the clear and then throw when the cast reaches "com.b". Depending on iteration order, "com.a" may or may not have been put, but the second commit never happens, so the file ends up empty either way. With the new lines both entries are put, "com.b" via putBoolean, and a single commit leaves the file holding both with their original types.

Now take a map where "com.a" → "1" is the only entry and the disk write fails. Today the earlier clear may already have succeeded, so the file is empty and no one is told. With the new lines nothing reaches disk unless the one commit succeeds, and saveCheckedPackages returns false.

Tests should pin down several things. A package removed from checkedPackages before saving is gone from the preferences afterwards. A mix of String and Boolean values round-trips with each type intact. A value of an unsupported type, such as a Set, makes the method return false and leaves the earlier stored entries unchanged. A normal save returns true. Constructing the adapter and then changing checkedPackages must not change what getAll on the "alarms" preferences returns before a save.

@@ -1,8 +1,9 @@
 /*
  * Backs the package list, serving rows from visiblePackages, which PackageFilter replaces after
- * each filter, instead of the list held by ArrayAdapter. checkedPackages starts as every entry of
- * the private alarms preferences, changes through RowCheckListener and is written back by
- * saveCheckedPackages. Each row's checkbox tag points at that row's current CheckedPackage.
+ * each filter, instead of the list held by ArrayAdapter. checkedPackages starts as a copy of every
+ * entry of the private alarms preferences, changes through RowCheckListener and is written back in
+ * a single commit by saveCheckedPackages. Each row's checkbox tag points at that row's current
+ * CheckedPackage.
  */
 package evderix.finevolumev2.packagelists;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Keyed by package name; onCreate checks only the keys when rebuilding the checked flags.
+	 * The adapter owns this map; it is a copy of the preferences, never the map getAll returns.
 	 */
 	Map checkedPackages = new HashMap();
 
@@ -64,9 +66,11 @@
 		this.activity = activity;
 		this.visiblePackages = packages;
 		this.packageManager = activity.getPackageManager();
-		// Mode 0 is MODE_PRIVATE; getAll replaces the empty map set at the field.
-		this.checkedPackages = activity.getSharedPreferences("alarms", 0)
-				.getAll();
+		// Mode 0 is MODE_PRIVATE. The map getAll returns must not be modified, so the adapter
+		// keeps its own copy in place of the empty map set at the field; RowCheckListener and
+		// saveCheckedPackages work on that copy.
+		this.checkedPackages = new HashMap(activity.getSharedPreferences(
+				"alarms", 0).getAll());
 	}
 
 	public final int getCount()
@@ -139,21 +143,47 @@
 		return rowView2;
 	}
 
-	public final void saveCheckedPackages()
+	/**
+	 * Replaces the stored alarms preferences with checkedPackages. Returns false, leaving the
+	 * stored entries untouched, if a value has a type the editor cannot store or the commit fails.
+	 */
+	public final boolean saveCheckedPackages()
 	{
 		SharedPreferences.Editor e = this.activity.getSharedPreferences(
 				"alarms", 0).edit();
-		// Stored entries are cleared and committed first, so unchecked packages drop out; the map
-		// is then written and committed again.
+		// On commit the clear is applied before the puts whatever the call order, so unchecked
+		// packages drop out and the map is stored in one commit; the stored entries are never
+		// left cleared on their own.
 		e.clear();
-		e.commit();
 		Set keys = checkedPackages.keySet();
 		for (Iterator i = keys.iterator(); i.hasNext();)
 		{
 			String key = (String) i.next();
-			String value = (String) checkedPackages.get(key);
-			e.putString(key, value);
+			// Nothing has been committed yet, so the stored entries stay as they were.
+			if (!putValue(e, key, checkedPackages.get(key)))
+				return false;
 		}
-		e.commit();
+		return e.commit();
+	}
+
+	/**
+	 * Puts one entry with the method matching its type, so values read through getAll keep their
+	 * stored type. Returns false for a type the editor cannot store.
+	 */
+	private static boolean putValue(final SharedPreferences.Editor e, final String key, final Object value)
+	{
+		if (value == null || value instanceof String)
+			e.putString(key, (String) value);
+		else if (value instanceof Boolean)
+			e.putBoolean(key, ((Boolean) value).booleanValue());
+		else if (value instanceof Integer)
+			e.putInt(key, ((Integer) value).intValue());
+		else if (value instanceof Long)
+			e.putLong(key, ((Long) value).longValue());
+		else if (value instanceof Float)
+			e.putFloat(key, ((Float) value).floatValue());
+		else
+			return false;
+		return true;
 	}
 }
